The storage and cache helper class repeats itself in several places, which makes small behaviours hard to see. Both external-directory getters pick the primary volume with their own null handling, and one does it through nested if/else. The storage-state checks wrap a boolean in if/return true/return false. The size summing, the size-label ladder and the recursive delete each repeat the same step in parallel branches. I want the class to read plainly, with each rule stated once. Every result, fallback, printed message and failure mode must stay exactly as it is today.

This class resolves storage directories, reports storage state, sums directory sizes, formats them as labels and clears directories. The settings screen sums the internal and external cache with getDirSize, shows the total through formatFileSize and clears both caches with deleteDirectory. The capture code checks isExternalStorageWriteable and asks getExternalCacheDir for an output location. The helpers work. What bothers me is how often the same rule is written out twice, each time in slightly different clothes.

The first case is picking the primary volume. getExternalFilesDir checks for a null array in a braceless if and then returns files[0]. getExternalCacheDir does the same check in an outer if/else, then checks files[0] == null in a nested if/else, and sends both null cases to getInternalCacheDir. Both methods express one rule: take index 0 of the per-volume array, or null when there is no array. I will state that rule once in a small private helper. getExternalFilesDir then returns the helper's result directly. getExternalCacheDir returns that result when it is non-null, and the internal cache directory otherwise. The nested branches collapse into a single conditional, and the promise that it falls back rather than returning null sits in one comment next to that conditional.

I keep the helper private and do not have getExternalCacheDir call getExternalFilesDir. The two call different ContextCompat methods, getExternalCacheDirs and getExternalFilesDirs, so only the index-0 selection is shared. The two debug log lines in getExternalCacheDir stay where they are and still print the raw array. The helper keeps the present behaviour for every input. A null array gives null. A null entry at index 0 is returned unchanged. An empty array would still throw on index 0, exactly as both methods do today. I am not adding new guards here, because that would change behaviour rather than simplify it.

The two storage-state checks each compute a boolean, then branch on it only to return true or false. They become direct returns of the same expressions: MEDIA_MOUNTED alone for writeable, and MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY for readable. I thought about having the readable check call the writeable one and add the read-only case. I am not doing that, because it would read Environment.getExternalStorageState twice, and the two reads could disagree if the mount state changes in between. Each method keeps its single read into state.

In getDirSize the loop has an isFile branch that adds length() and an isDirectory branch that also adds length() and then recurses. The length addition is duplicated. I will walk the children with a for-each loop and ask isDirectory once. A child that is a directory or a file adds its own length. A directory child then also adds its recursive total. An entry that is neither, such as a dangling link, still contributes nothing, as it does today under the else-if chain. The comment about directory lengths possibly adding a small extra amount per subdirectory stays true, so it stays with the length line.

I am deliberately leaving listFiles returning null unguarded, both in getDirSize and in deleteDirectory. Today that case throws a NullPointerException on .length. A for-each over a null array throws the same exception. Silently returning 0 or false would be a behaviour change that a caller could notice. The outer condition of getDirSize also stays as written, including the redundant exists() after isDirectory(). It is harmless, and dropping it would only shave characters.

formatFileSize is a four-rung ladder. Each rung formats fileSize divided by a power of 1024 and appends a unit. I will express it as two parallel constant arrays, one of divisors (1, 1024, 1048576, 1073741824) and one of labels (b, Kb, Mb, Gb). A loop starts at the largest unit and steps down while fileSize is below that unit's divisor, stopping at index 0. It then formats once. The divisors and labels are exactly the thresholds and suffixes in the current branches, and the DecimalFormat pattern "0.00" is unchanged.

Checking this against examples: 500 is below 1073741824, 1048576 and 1024, so the loop reaches unit 0. It formats 500.0 divided by 1, which is exactly 500.0, giving "500.00b", the same as today's first branch. 1536 is not below 1024, so the loop stops at unit 1 and formats 1536.0 / 1024 = 1.5 as "1.50Kb", matching the current second branch. The boundaries also line up. Exactly 1048576 fails today's second test (fileSize < 1048576) and lands in the Mb branch as "1.00Mb". In the loop it is not below divisor 1048576, so it stops at unit 2, which is again "1.00Mb". 1073741824 gives "1.00Gb" both ways.

Negative input deserves a check because the loop only stops at unit 0 through the unit > 0 guard. Today any negative value is below 1024 and is formatted with "b". In the loop, a negative value is below every divisor above index 0, so it also ends at unit 0 with "b". The arithmetic is the same too. (double) fileSize divided by a long divisor promotes the divisor to double, just as the current int literals are promoted, so each quotient is bit-for-bit identical.

deleteDirectory is the longest piece. It keeps a flag, assigns it in two branches and breaks in two places. After the loop it has an if/else on the flag, and the outer else handles the missing-directory case. I will turn the missing-directory case into an early return at the top, with the same "删除目录失败，目录不存在！" message and false. The loop then picks deleteFile or a recursive deleteDirectory for each child in one expression. On the first failure it prints "删除目录失败" and returns false immediately. If the loop finishes, it returns true.

The printed messages come out in the same order as today. A failing nested directory first prints its own messages, then the parent prints "删除目录失败", exactly as the break-then-check sequence did. A child that is neither file nor directory still goes down the recursive branch, prints the not-exists message there and fails the parent. An empty directory still returns true. The comment about stopping at the first failure now says the walk ends at the first failing entry instead of saying the loop breaks.

deleteFile prints one of two messages that differ only in the trailing word. I will compute the isFile and exists test once, call delete() only when it holds, and print the message with the matching suffix ("成功！" or "失败！"). It returns the same boolean. The existing comment still applies: the result of delete() is ignored, so true only means the path was an existing file.

No public name, parameter or return type changes, and no text that reaches the console or log changes. The settings screen's size label and cache clearing, and the capture code's storage checks and cache directory, behave exactly as now. The only new members are the private helper and the two private constant arrays, and no import is needed, since everything used is already imported or is core Java.

A test should pin down formatFileSize at 0, 500, 1023, 1024, 1536, 1048575, 1048576, 1073741824 and a negative value, and compare each against the current labels. For getDirSize, a temporary tree with files in nested folders should give the same total as before, and a plain file should give 0. For deleteDirectory, three cases matter: a nested tree should return true with every file gone and the folders left in place, a plain-file argument should return false, and a missing path should return false. On a device, getExternalCacheDir should return the internal cache directory when the primary external entry is null.

@@ -29,12 +29,7 @@
      * @return
      */
     public static File getExternalFilesDir(Context context, String type) {
-        // The array holds one entry per storage volume, with the primary volume at index 0. That
-        // entry can be null when the volume is unavailable, and it is returned as is.
-        File[] files = ContextCompat.getExternalFilesDirs(context, type);
-        if (files==null)
-            return null;
-        return files[0];
+        return getPrimaryDir(ContextCompat.getExternalFilesDirs(context, type));
     }
 
 
@@ -48,17 +43,25 @@
         Log.d("VZFileCacheUtil", "#########################################");
         File[] files = ContextCompat.getExternalCacheDirs(context);
         Log.d("VZFileCacheUtil", "getExternalCacheDir:" + files);
-        // Both a null array and a null primary entry fall back to internal cache, which is the
-        // basis for the claim below.
-        if (files == null) {
-            return getInternalCacheDir(context);
-        } else {
-            if (files[0] == null) {
-                return getInternalCacheDir(context);
-            } else {
-                return files[0]; // never return null!!!
-            }
-        }
+        // Both a null array and a null primary entry fall back to internal cache, so this never
+        // returns null.
+        File primary = getPrimaryDir(files);
+        return primary != null ? primary : getInternalCacheDir(context);
+    }
+
+    /**
+     * 取主存储卷对应的目录
+     *
+     * @param dirs
+     * @return
+     */
+    private static File getPrimaryDir(File[] dirs) {
+        // The array holds one entry per storage volume, with the primary volume at index 0. That
+        // entry can be null when the volume is unavailable, and it is returned as is.
+        if (dirs == null) {
+            return null;
+        }
+        return dirs[0];
     }
 
     /**
@@ -137,20 +140,14 @@
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts as writeable here. A read-only mount gives false here but true
         // in isExternalStorageReadable.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     /* Checks if external storage is available to at least read */
     public static boolean isExternalStorageReadable() {
         String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state) ||
-                Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
 
@@ -166,73 +163,60 @@
         // than its length.
         if (f != null && f.isDirectory() && f.exists()) {
             File flist[] = f.listFiles();
-            for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isFile()) {
-                    size = size + flist[i].length();
-                } else if (flist[i].isDirectory()) {
-                    // The directory entry's own length is added as well as its contents. Java
-                    // leaves File.length() unspecified for directories, so the total may include a
-                    // small extra amount per subdirectory.
-                    size = size + flist[i].length();
-                    size = size + getDirSize(flist[i]);
+            for (File child : flist) {
+                boolean isDir = child.isDirectory();
+                // A directory entry's own length is added as well as its contents. Java leaves
+                // File.length() unspecified for directories, so the total may include a small
+                // extra amount per subdirectory.
+                if (isDir || child.isFile()) {
+                    size = size + child.length();
+                }
+                if (isDir) {
+                    size = size + getDirSize(child);
                 }
             }
         }
         return size;
     }
 
+    private static final long[] SIZE_UNIT_BYTES = {1L, 1024L, 1048576L, 1073741824L};
+    private static final String[] SIZE_UNIT_LABELS = {"b", "Kb", "Mb", "Gb"};
+
     public static String formatFileSize(long fileSize) {
         DecimalFormat df = new DecimalFormat("0.00");
-        String fileSizeString = "";
         // The thresholds are 1024, 1024² and 1024³, and every label has two decimals. For example,
-        // 500 gives "500.00b" and 1536 gives "1.50Kb".
-        if (fileSize < 1024) {
-            fileSizeString = df.format((double) fileSize) + "b";
-        } else if (fileSize < 1048576) {
-            fileSizeString = df.format((double) fileSize / 1024) + "Kb";
-        } else if (fileSize < 1073741824) {
-            fileSizeString = df.format((double) fileSize / 1048576) + "Mb";
-        } else {
-            fileSizeString = df.format((double) fileSize / 1073741824) + "Gb";
-        }
-        return fileSizeString;
+        // 500 gives "500.00b" and 1536 gives "1.50Kb". Values below 1024, negatives included,
+        // use the first unit.
+        int unit = SIZE_UNIT_BYTES.length - 1;
+        while (unit > 0 && fileSize < SIZE_UNIT_BYTES[unit]) {
+            unit--;
+        }
+        return df.format((double) fileSize / SIZE_UNIT_BYTES[unit]) + SIZE_UNIT_LABELS[unit];
     }
 
     /**
      * 删除目录下的所有文件和子目录
      */
     public static boolean deleteDirectory(File file) {
-        boolean flag = true;
         // Only an existing directory is processed. A plain file argument returns false and is not
         // deleted. Only files are removed: neither this directory nor any nested directory is
         // itself deleted.
-        if (file.exists() && file.isDirectory()) {
-            File[] allfiles = file.listFiles();
-            // The first failing entry breaks the loop, so the remaining entries are left untouched
-            // and false is returned.
-            for (int i = 0; i < allfiles.length; i++) {
-                if (allfiles[i].isFile()) {
-                    flag = deleteFile(allfiles[i].getAbsolutePath());
-                    if (!flag) {
-                        break;
-                    }
-                } else {
-                    flag = deleteDirectory(allfiles[i]);
-                    if (!flag) {
-                        break;
-                    }
-                }
-            }
-            if (!flag) {
+        if (!file.exists() || !file.isDirectory()) {
+            System.out.println("删除目录失败，目录不存在！");
+            return false;
+        }
+        // The first failing entry ends the walk, so the remaining entries are left untouched and
+        // false is returned.
+        for (File child : file.listFiles()) {
+            boolean deleted = child.isFile()
+                    ? deleteFile(child.getAbsolutePath())
+                    : deleteDirectory(child);
+            if (!deleted) {
                 System.out.println("删除目录失败");
                 return false;
-            } else {
-                return true;
             }
-        } else {
-            System.out.println("删除目录失败，目录不存在！");
-            return false;
-        }
+        }
+        return true;
     }
 
     /**
@@ -243,15 +227,13 @@
      */
     public static boolean deleteFile(String fileName) {
         File file = new File(fileName);
-        if (file.isFile() && file.exists()) {
+        boolean found = file.isFile() && file.exists();
+        if (found) {
             // The return value of delete() is not checked, so true means the path existed as a
             // file, not that deletion succeeded.
             file.delete();
-            System.out.println("删除单个文件" + fileName + "成功！");
-            return true;
-        } else {
-            System.out.println("删除单个文件" + fileName + "失败！");
-            return false;
-        }
+        }
+        System.out.println("删除单个文件" + fileName + (found ? "成功！" : "失败！"));
+        return found;
     }
 }
